The "create the shared country config if nothing set it yet" check is copied word for word into both onCreate and onResume of the search screen. Any future change to how that config is initialised must be made twice. There should be one place that guarantees the config exists, with behaviour unchanged.

Both onCreate and onResume open-code the same three-line block. It checks whether MainMenuActivity.config is null and, if so, assigns CountryConfig.createForCountry(this). The two copies are identical, and their only purpose is to make sure the shared config exists before something reads it. In onCreate that reader is the SuggestionProvider, which takes the config's suggest URL. Duplicating this lazy initialisation invites drift. If one copy gains a fallback or a different factory call and the other does not, the screen could behave differently depending on whether it was just created or only resumed.

I want a single private helper that ensures the config exists and returns it. Both call sites then shrink to one call. Returning the config makes the helper usable as an expression later, but I keep each call at its current position. In onCreate, the creation stays before the intent handling rather than being folded into the SuggestionProvider construction further down. Moving it could change what ProductUtils.searchFromIntent sees, since that code probably also reads the shared config. I also leave the onResume check alone, the one that calls createForCountry afresh for the PolandConfig test. Reusing the shared instance there would be a behavioural change, not a simplification.

For the edge cases: when MainMenuActivity.config is null on entry to onCreate, the helper creates it exactly as the inline block did. onResume then finds it set and does nothing, same as today. When another screen has already set the config, both calls leave that instance untouched. The comment in onCreate that explains why the config is created there still holds, but it should describe the call rather than an inline block. A test should pin down that after onCreate and onResume, MainMenuActivity.config is the instance created in onCreate when it started as null, or the preset config when one was set. It should also check that a preset config is never replaced.

No names visible to other classes change. SearchListKeyListener only calls onSuggestionSelected, and the widget service only refers to the class name, so neither is affected.

@@ -163,11 +163,9 @@
 
         this.barcodeButton.setOnClickListener(this);
 
-        // The shared country config is created here if nothing set it earlier, since the
-        // suggestion provider below reads its suggest URL.
-        if (MainMenuActivity.config == null) {
-            MainMenuActivity.config = CountryConfig.createForCountry(this);
-        }
+        // The shared country config is ensured here, since the suggestion provider below reads
+        // its suggest URL.
+        ensureCountryConfig();
         this.suggestionCache = new HashMap();
         Intent intent = getIntent();
         this.searchCategory = ((Category)intent.getSerializableExtra("categoryToSearch"));
@@ -223,12 +221,20 @@
         }
     }
 
+    /**
+     * Returns the shared country config, creating it first if nothing set it earlier.
+     */
+    private CountryConfig ensureCountryConfig() {
+        if (MainMenuActivity.config == null) {
+            MainMenuActivity.config = CountryConfig.createForCountry(this);
+        }
+        return MainMenuActivity.config;
+    }
+
     @Override
     public void onResume(){
         super.onResume();
-        if (MainMenuActivity.config == null) {
-            MainMenuActivity.config = CountryConfig.createForCountry(this);
-        }
+        ensureCountryConfig();
         // A fresh config is created for this check instead of reusing MainMenuActivity.config; the
         // install event is published only for PolandConfig.
         if(CountryConfig.createForCountry(this) instanceof PolandConfig
